The bar chart card body is re-run on every recomposition of its card, yet each run rebuilds things that can never change for a given card. It rebuilds the count text, the whole-number value label and the period selector's content object. It also creates fresh center-alignment modifier elements and makes defensive copies of one-element format-argument arrays. The selector content is handed over as a new instance each time. The body should allocate only what truly depends on the current composition, while every string, format argument and layout stays exactly as it is today.

The invoke method is the card's content lambda, so it runs whenever the surrounding card recomposes. It reads almost everything from final fields set in the constructor. Several values derived from those fields are still recomputed on each pass. The count text is the clearest case: count > 0 ? String.valueOf(count) : "-". Since count is final, this yields the same string for the life of the instance, and it is rebuilt and reallocated every time.

The value label has the same shape with one wrinkle. The present expression checks for NaN and zero and gives "0". Whole numbers give String.valueOf((int) value). Anything else goes through String.format(Locale.getDefault(), "%.2f", ...) with an extra Arrays.copyOf around a freshly built argument array. Only the last branch depends on anything outside the instance, namely the default locale. The first two depend only on value. I precompute those two in the constructor and store null for the fractional case, so the locale is still read at invoke time exactly as now. Moving the whole computation into the constructor would also be tempting. It would freeze the locale at construction, and that is an observable difference I do not want.

There are two pointless array copies. The title does Arrays.copyOf(titleArgs, 1) before passing it to getString, and the value line copies valueArgs the same way. Both arrays are local, one element long, and reach nothing else, so the copies only add garbage. I pass the arrays directly. The title's argument must still be formatted inside invoke because it comes from numberFormatState.getValue(). That read is a state read the composition has to observe, so I leave it where it is.

The period selector builds new ComposeContentLambda(periods, period, itemContent) on every pass and hands it to a0.f.b under a fixed key. All three inputs are final for this instance: Periods.entries is a static enum entry list, and period and itemContent are fields. A fresh instance each time costs an allocation. It also probably makes the remembered composable lambda behind a0.f.b see a different block on every pass, which can invalidate the selector's content even though nothing changed. Building the object once in the constructor and passing that same instance avoids both. The constructor parameter itemContent is already a Function1 and is the same object the field holds after the cast, so the selector receives what it receives today.

The divider and the bottom button each chain .i(new HorizontalAlignElement(horizontalAlignment)). horizontalAlignment is the static e0.b_2.w, so both elements are identical and identical across instances too. A single static final element built from e0.b_2.w can be shared. Modifier elements like this are probably immutable values compared by equality, so sharing one is safe. The count column keeps using the local horizontalAlignment for its measure policy.

I considered going further by reusing the Resources handle fetched for the title when building the value text instead of calling u0_2.K a second time. That call goes through the composer, and I would rather not assume how it behaves, so it stays. The remembered press and click actions already avoid reallocation through the sentinel check, so they need nothing. Likewise the new W0.i(...) arguments stay as they are, since I cannot be sure those objects are safe to share.

For the fields, countText, wholeValueText and selectorContent are private and final, and the alignment element is private static final. Nothing outside reads them, and the public fields keep their names and types. The constructor signature is untouched, so the BarCharts.kt call with value, onClick, labelRes, count, numberFormat, amount, period, onPeriodChange, data, hideMenu and onPress still compiles. It still fails with ClassCastException in the same cases, because the Lambda casts stay. The new constructor lines run after those casts. The Arrays and EnumEntries imports may end up unused in invoke; an unused import compiles fine, and I leave them.

I need to be precise about the value label's conditions. The present code shows "0" when !Double.isNaN(value) && value != 0.0 is false, meaning NaN or zero. The new constructor line tests Double.isNaN(value) || value == 0.0 for "0", which is the exact negation. Negative zero compares equal to 0.0 in both forms. For infinity, Infinity % 1.0 is NaN, which is not equal to 0.0, so today it falls through to String.format. In the new code it yields null and also reaches String.format at invoke. Both print the same text.

Some examples. With value 3.0, the present lines evaluate the chain on every pass and produce "3" via String.valueOf(3). The new constructor stores "3" once and invoke passes that string straight into the argument array. With value 2.5, both old and new paths call String.format with Locale.getDefault() inside invoke, giving "2.50" or "2,50" depending on the locale at that moment. The new path skips the two Arrays.copyOf calls. With count 0 the card shows "-" and with count 12 it shows "12", now read from the field.

Comments need mending where they describe behaviour that moves. The title comment says the array is copied before use, which will no longer be true. The count comment keeps its examples but moves to the field. The value comment keeps its examples but must say where each case is computed. The selector comment should say the content is built once. The divider comment should say the shared element is built from the same alignment as the count column.

A test should pin down that the rendered strings are unchanged across the interesting inputs. For value, that means NaN, 0.0, -0.0, 3.0, 2.5 and positive infinity under both a period-decimal and a comma-decimal default locale. For count, it means 0, a negative number and 12. A second check should confirm that invoking the same BarChartCard twice passes the identical selector content instance to the selector, and that the bottom button and divider still end up centered. A test that switches the default locale between two invokes of one instance should show the fractional label following the new locale, which guards against accidentally freezing it.

Nothing in the emission order changes. Every X() and T(...) keeps its matching q(true) or q(false), because none of the touched lines sit between a group's open and close except as value computations. The composer sees the same calls with the same arguments, apart from the identity of the selector content and alignment element objects.

@@ -82,6 +82,27 @@
      */
     public final boolean hideMenu;
     public final Lambda onPress;
+    /**
+     * Built once from count, which is final: zero or a negative count shows "-", count 0 gives
+     * "-", count 12 gives "12".
+     */
+    private final String countText;
+    /**
+     * The value label when it does not depend on the locale: "0" for NaN and 0, the integer text
+     * for whole numbers. Null when value has a fraction, which is formatted at invoke time under
+     * the locale current then.
+     */
+    private final String wholeValueText;
+    /**
+     * Selector content for every Period entry, built once so each invoke passes the same instance
+     * to a0.f.b.
+     */
+    private final ComposeContentLambda selectorContent;
+    /**
+     * Shared centering element for the divider and the bottom button, built from the same
+     * alignment as the count column.
+     */
+    private static final HorizontalAlignElement CENTER_ALIGN = new HorizontalAlignElement(e0.b_2.w);
 
     /**
      * itemContent and onPress are cast to Lambda, so any other Function type passed here fails
@@ -100,6 +121,10 @@
         this.data = data;
         this.hideMenu = hideMenu;
         this.onPress = (Lambda) onPress;
+        this.countText = count > 0 ? String.valueOf(count) : "-";
+        this.wholeValueText = Double.isNaN(value) || value == 0.0 ? "0"
+                : value % 1.0 == 0.0 ? String.valueOf((int) value) : null;
+        this.selectorContent = new ComposeContentLambda(Periods.entries, period, itemContent);
     }
 
     @Override
@@ -175,10 +200,9 @@
             int count = this.count;
             Intrinsics.checkNotNullExpressionValue(titleArgs[0] = numberFormat.format(Integer.valueOf(count)), "format(...)");
             Resources resources = u0_2.K(composerScope);
-            // The argument array is copied before it is passed as the format arguments of
-            // labelRes.
-            Object[] titleArgsCopy = Arrays.copyOf(titleArgs, 1);
-            String string = resources.getString(this.labelRes, titleArgsCopy);
+            // The one-element array is passed directly as the format arguments of labelRes;
+            // nothing else holds it, so it is not copied.
+            String string = resources.getString(this.labelRes, titleArgs);
             U0_2 typographyLocal = Y2_2.a;
             O_2 titleStyle = ((X2_2) composerScope.k(typographyLocal)).g;
             T2_2.b(string, titleModifier, 0L, 0L, null, Q0.l_2.n, null, 0L, null, new W0.i(5), 0L, 0, false, 0, 0, null, titleStyle, composerScope,
@@ -203,8 +227,8 @@
                 z1_2.k(countHash, composerScope, countHash, setHash);
             }
             S.d_2.T(setModifier, composerScope, countModifier);
-            // Zero or a negative count shows "-": count 0 gives "-", count 12 gives "12".
-            String countText = count > 0 ? String.valueOf(count) : "-";
+            // Built once in the constructor; zero or a negative count shows "-".
+            String countText = this.countText;
             Q0.l_2 countWeight = Q0.l_2.o;
             O_2 countStyle = ((X2_2) composerScope.k(typographyLocal)).d;
             T2_2.b(countText, modifier, 0L, 0L, null, countWeight, null, 0L, null, new W0.i(3), 0L, 0, false, 0, 0, null, countStyle, composerScope, 196656, 0,
@@ -224,30 +248,27 @@
             composerScope.q(true);
             e0.o_2 valueModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, smallSpacing, 1);
             int textDefault = L0.f.n;
-            double value = this.value;
             // Whole numbers drop the fraction and others keep two decimals under the device
             // locale: 3.0 gives "3", 2.5 gives "2.50" (or "2,50" in a comma-decimal locale), and
-            // NaN or 0.0 give "0".
-            Object[] valueArgs = {!Double.isNaN(value) && value != 0.0
-                    ? value % 1.0 == 0.0 ? String.valueOf((int) value)
-                    : String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1))
-                    : "0"};
-            L0.f valueText = L0.n_2.h(u0_2.K(composerScope).getString(2131755484, Arrays.copyOf(valueArgs, 1)), null, 6);
+            // NaN or 0.0 give "0". The whole and zero cases come from the constructor; only the
+            // fractional case is formatted here, under the locale current at this call.
+            String wholeValueText = this.wholeValueText;
+            Object[] valueArgs = {wholeValueText != null ? wholeValueText
+                    : String.format(Locale.getDefault(), "%.2f", this.value)};
+            L0.f valueText = L0.n_2.h(u0_2.K(composerScope).getString(2131755484, valueArgs), null, 6);
             O_2 valueStyle = ((X2_2) composerScope.k(typographyLocal)).k;
             T2_2.c(valueText, valueModifier, U4.a_2.o(2131034904, composerScope), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, valueStyle, composerScope, 48, 0, 131064);
             long dividerColor = U4.a_2.o(2131034230, composerScope);
-            // The divider is centered with the same horizontalAlignment as the count column and
-            // narrowed with 0.3F.
+            // The divider is centered by the shared element built from the same alignment as the
+            // count column and narrowed with 0.3F.
             A0_2.f(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, smallSpacing, 0.0F,
-                    0.0F, 13), 0.3F).i(new HorizontalAlignElement(horizontalAlignment)), 1, dividerColor, composerScope, 48);
-            EnumEntries periods = Periods.entries;
+                    0.0F, 13), 0.3F).i(CENTER_ALIGN), 1, dividerColor, composerScope, 48);
             e0.o_2 selectorModifier = androidx.compose.foundation.layout.a_2.i(modifier, largeSpacing);
-            Lambda itemContent = this.itemContent;
             Period period = this.period;
             // The selector receives every Period entry together with the current period and
-            // itemContent, wrapped by a0.f.b under a fixed key.
-            Y1_2.b(selectorModifier, 0.0F, a0.f.b(-1301126321, new ComposeContentLambda(periods, period, (kotlin.jvm.functions.Function1) itemContent), composerScope), composerScope, 390);
+            // itemContent, built once in the constructor and wrapped by a0.f.b under a fixed key.
+            Y1_2.b(selectorModifier, 0.0F, a0.f.b(-1301126321, this.selectorContent, composerScope), composerScope, 390);
             G_2 boxPolicy = y.r_2.e(e0.b_2.n, false);
             int boxHash = composerScope.P;
             j0_2 boxLocals = composerScope.m();
@@ -305,7 +326,7 @@
             composerScope.q(false);
             A0_2.b(function04,
                     androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, largeSpacing, 0.0F, 0.0F, 13)
-                    .i(new HorizontalAlignElement(horizontalAlignment)), false, null, null, null, null, null, null, CardButtonSlots.buttonComposable, composerScope, 805306368,
+                    .i(CENTER_ALIGN), false, null, null, null, null, null, null, CardButtonSlots.buttonComposable, composerScope, 805306368,
                     508);
             // Closes the outer column; the value, divider and selector were emitted directly
             // inside it.
